The assistant history can only be cleared one thread at a time, because the view model accepts a single thread per delete. Someone with a long history has to repeat the same action for every entry. Let the screen mark several threads, unmark them again, drop all marks at once, and delete everything marked in one action. The marked threads must be observable, in the order they were marked, starting with none. Deleting everything marked empties the selection straight away. Deleting a single thread must still work as it does now, and must also unmark that thread.

Today the only way to remove anything is deleteThread, which takes one ThreadData, launches a coroutine in viewModelScope and passes thread.id to threadDao.deleteThread. Nothing in the view model's state records what the user has picked: it publishes the sort order and the list of threads, and that is all. MiraHistoryFragment calls deleteThread with one threadToDelete, so clearing ten threads means ten rounds of the same gesture.

A fragment could keep its own list of picks and call deleteThread in a loop, but then the picks live in the view and probably vanish when it is recreated, for instance on rotation. The view model already holds the sort order for the screen in a private MutableLiveData with a read-only LiveData beside it. The selection is the same sort of screen state, so I give it the same shape: _selectedThreads inside, selectedThreads outside, starting as an empty list. A screen can observe it to show a count or highlight rows.

I store ThreadData objects rather than bare ids, since that is what callers already hand to deleteThread. For matching, though, I compare ids. If a thread is loaded again with some other field changed, whole-object equality could treat it as a different thread, and a second tap would mark it twice instead of unmarking it. The id is what the delete uses, so it is the right identity here too. The list keeps the order of marking, because a new mark goes on the end and an unmark filters out one entry.

Take two threads with ids 3 and 5. At present, removing both takes two deleteThread calls, each with its own Job, and there is nowhere to note that both are wanted. With the new functions, toggleThreadSelection on 3 and then on 5 makes the selection hold 3 and 5 in that order. Toggling 3 again leaves only 5. Calling deleteSelectedThreads at that point passes id 5 to the DAO, while 3 is untouched, and the selection is empty by the time the call returns.

The order of steps in deleteSelectedThreads matters. I read the selection into a local value, clear the published one, and only then launch. If I cleared after the deletes instead, a mark made while they run would be wiped without ever being acted on, and an impatient second tap would start deleting the same threads again. Taking the selection over first means a second call finds nothing to delete and returns a Job that does no work. Returning a Job matches deleteThread and lets a caller or a test wait for completion.

The single delete needs care as well. If thread 3 is marked and the user deletes it on its own, a stale mark would keep the count at one for a thread that is gone. So deleteThread drops the mark before it calls the DAO. I do this inside the launched block, because viewModelScope runs on the main dispatcher and that is where a LiveData value may be set. Outside the block, the write would put a threading demand on callers that deleteThread does not make today. The helper deselectThread writes only when the thread really is marked, so an ordinary delete with an empty selection touches no LiveData and sends observers nothing.

I would prefer one DAO call that removes a whole set of ids, since it would be atomic. That belongs in ThreadDao, though, and the existing single delete is enough for a selection picked by hand. The cost is that the deletes run one after another, so if the view model is cleared midway, some of the threads may survive. A single delete launched in the same scope already carries that risk, and the survivors simply stay in the database for another try. The attached query may also refresh the list more than once during a larger batch, which should be harmless.

Changing the sort order leaves the selection alone, which is what I want: the marks belong to threads and not to positions, and toggleSortOrder has no reason to touch them. If some other part of the app deletes threads directly, a mark could outlive its thread. That still has to be checked, but deleting an id that no longer exists is probably a no-op, and clearThreadSelection is there to drop the marks.

Tests should pin down that a double toggle returns to an empty selection, that marks keep their order, and that deleting a selection removes exactly the marked threads and leaves the others. They should also check that the selection is already empty before the returned Job finishes, that a single delete unmarks only its own thread, and that deleting with nothing marked changes no rows.

@@ -3,7 +3,8 @@
  * the user delete threads. The public threads list watches sortOrder. Each new order removes the
  * current DAO query from the list and attaches the matching one, so only one query feeds the list
  * at a time. Deletion runs as a coroutine in viewModelScope, and the list then picks up the change
- * from the attached query.
+ * from the attached query. The user can also mark several threads and delete them together; the
+ * marks belong to the threads themselves, so a new order leaves them in place.
  */
 package com.qualadex.android.assistant.viewmodel
 
@@ -31,19 +32,61 @@
     val threads: LiveData<List<ThreadWithUnreadStatus>> = _threads
 
     /**
+     * Holds the threads marked for deletion together, in the order they were marked. It starts
+     * out empty.
+     */
+    private val _selectedThreads = MutableLiveData<List<ThreadData>>(emptyList())
+    val selectedThreads: LiveData<List<ThreadData>> = _selectedThreads
+
+    /**
      * Tracks the DAO query that now feeds _threads, so the next order change can detach it. It
      * stays null until the first sort order is delivered.
      */
     private var currentSource: LiveData<List<ThreadWithUnreadStatus>>? = null
 
     /**
-     * Delete a [ThreadData] from the database.
+     * Delete a [ThreadData] from the database. If the thread is marked, it also loses its mark.
      *
      * @param thread The thread which needs to be deleted from the database.
      */
     fun deleteThread(thread: ThreadData): Job {
         return viewModelScope.launch {
+            deselectThread(thread)
             threadDao.deleteThread(thread.id)
+        }
+    }
+
+    /**
+     * Mark a thread for deletion, or take the mark off if the thread already has one.
+     *
+     * @param thread The thread whose mark changes.
+     */
+    fun toggleThreadSelection(thread: ThreadData) {
+        val selected = _selectedThreads.value.orEmpty()
+        if (selected.any { it.id == thread.id }) {
+            deselectThread(thread)
+        } else {
+            _selectedThreads.value = selected + thread
+        }
+    }
+
+    /**
+     * Take the mark off every thread without deleting any.
+     */
+    fun clearThreadSelection() {
+        _selectedThreads.value = emptyList()
+    }
+
+    /**
+     * Delete all marked threads from the database. The selection is empty once this returns.
+     */
+    fun deleteSelectedThreads(): Job {
+        // Clearing before the first delete keeps a second call from deleting the same threads
+        // again, and keeps marks made in the meantime.
+        val selected = _selectedThreads.value.orEmpty()
+        clearThreadSelection()
+        return viewModelScope.launch {
+            selected.forEach { threadDao.deleteThread(it.id) }
         }
     }
 
@@ -62,6 +105,14 @@
         // activation delivers the initial NEWEST value, which attaches the first query.
         _threads.addSource(sortOrder) { order ->
             switchThreadSource(order)
+        }
+    }
+
+    private fun deselectThread(thread: ThreadData) {
+        // Writes only when the thread is marked, so observers hear nothing otherwise.
+        val selected = _selectedThreads.value.orEmpty()
+        if (selected.any { it.id == thread.id }) {
+            _selectedThreads.value = selected.filterNot { it.id == thread.id }
         }
     }
 
